The frame uniform block's setup is harder to follow than it needs to be. Each custom uniform's std140 shape is worked out by two parallel switches over the same uniform types, one for the GLSL name and one for the row count, plus a ternary that picks the column count. Adding or checking a type means keeping three separate places in step. The constructor and `snapshot` also mix several separate steps inline. Each type's GLSL name and shape should be stated in one place, and those steps should read as distinct operations. Layouts, uploads and buffer reuse must stay exactly as they are.

The constructor turns every per-frame custom uniform into a `Std140Type` and then lays them out into one uniform block. For each `CachedUniform` it converts the stareval type with `Type.convert`. A first switch picks the GLSL name. A second switch over the same enum picks a row count, with a default of 1. The `Std140Type` constructor call then decides columns with a ternary: rows for `MAT3` and `MAT4`, otherwise 1. That single fact, "what does this uniform type look like in std140", is spread over three expressions. They only agree because someone keeps them aligned by hand.

The cost shows up when reading or changing a type. To see what `VEC3I` becomes, I have to find it in the name switch ("ivec3"), find it again in the rows switch (3), and then work out that it is not a matrix, so it has 1 column. The comment above the `Std140Type` call exists to explain that interplay, which is a sign the code does not say it directly. A new matrix type added to the enum would compile once the name switch lists it. But if the ternary were not updated, it would silently get one column, because the ternary names the matrix types explicitly rather than being tied to the switch.

I want each case to state its name and shape together, in one arm of one switch. There are really only two shapes. A scalar or vector is one column with N components. A square matrix is N columns of N rows. So I give the type description two tiny constructors, `vector(glsl, components)` and `matrix(glsl, rows)`, and a `std140Type(CachedUniform)` helper whose single switch returns one of them per case. The bool comment moves with the `INT` arm, because the special case (Boolean converts to `INT` but keeps the "bool" name that `checkType` pairs with the int writer from `uniform1b`) still lives exactly there. The example comment about vec3 and mat4 splits across the two shape helpers, where it is now literally true of the code beneath it.

I considered a table, such as an `EnumMap<UniformType, Std140Type>`, instead of a switch. It would lose the exhaustiveness check the switch expression gives today: the current switch has no default, so the compiler insists every `UniformType` constant is covered. A map would turn a missing type into a null at runtime. It also would not handle the Boolean case, which depends on the stareval type and not only on the converted `UniformType`. A switch with one arm per case keeps both properties and removes the duplication.

Checking equivalence on a few inputs: a uniform of type vec3 used to get glsl "vec3" and rows 3. Since `VEC3` is not a matrix, columns was 1, giving `new Std140Type("vec3", 4, 1, 3, List.of())`. Under the new code `vector("vec3", 3)` builds exactly that. A mat3 used to get rows 3 and columns 3 via the ternary. `matrix("mat3", 3)` passes 3 for both. A Boolean uniform converts to `INT`, got "bool", fell to the default row count 1 and the non-matrix column count 1. `vector("bool", 1)` matches. A float goes through `FLOAT`, with rows from the default 1, so it becomes `vector("float", 1)`. Every arm's arguments follow directly from the two old switches and the ternary, so offsets, sizes and the final block size cannot move.

The second half of the constructor walks the sorted `TreeMap`, aligns each offset, records a `ShaderResourceLayout.Uniform`, advances by the size, and then builds the `ShaderResourceLayout` with the size rounded to 16 and the frame block descriptor. This is a self-contained computation from a name-to-type map to a layout. I move it into a static `blockLayout(Map<String, Std140Type>)` that takes the map and returns the layout. It keeps the alignment comment and the rounding comment, and it keeps the descriptor arguments character for character. The constructor then reads as three steps: collect types sorted by name, lay them out, then register writers on the holder. The TreeMap comment stays in the constructor because sorting is still decided there. The helper just iterates whatever order it is given, which I say in its doc comment.

With both switches gone, `UniformType` is no longer named anywhere in the file. The switch case labels do not need the type imported, and `Type.convert` returns it without a declaration. So I drop the now unused import rather than leave a dead line.

`snapshot` has the same inline-mixing problem on a smaller scale. Inside `if (current == null)` it either polls a slot from `available` or creates a buffer, wraps it in a `Slot` and registers it in `slots`, and only then fills and uploads the values. Taking a slot is its own concern, so I pull it into `acquireSlot()`. It returns a polled slot if there is one, and otherwise creates the buffer with the same label, usage value 136 and `layout.uniformBufferSize()`, adds it to `slots` and returns it. The order is unchanged: poll first, create only when the deque is empty, and register every created buffer so `close` can release it.

There is also a small duplication in the upload line. It writes to `current.buffer().slice()` even though the `Slot` already carries `buffer.slice()`, taken when the buffer was created. The buffer's size never changes after `createBuffer`, so both expressions describe the whole buffer. I use `current.slice()`, the same value the method returns to callers, so the write target and the returned slice visibly come from one place. This is the one spot where I lean on `GpuBufferSlice` being a plain description of buffer and range rather than something with identity. That is probably the case, given that the record stores it and `snapshot` hands it out repeatedly across frames.

Nothing observable to callers changes. `getLayout()` returns a layout with the same size, the same uniform names in the same insertion order, and the same offsets and types. `BufferUniformHolder` and `DrawUniforms` key on `getLayout().uniforms()` and iterate its key set, so they see identical contents. `VulkanFrameResources` builds its resource sets from the layout and calls `snapshot()`. It still gets a slice of a buffer written once per frame, with repeated calls in a frame returning the same slice without a second upload.

Edge cases: with no frame uniforms, the loop does nothing and `blockLayout` receives an empty map. The offset stays 0 and the block size is `Std140Type.align(0, 16)`, which is what the inline code computed. When a closed instance is snapshotted, the `closed` check still comes first and throws before any slot is touched. `retireFrame` and `close` are untouched, so the retire callback that re-adds a slot to `available`, and the release of every buffer in `slots`, behave as before. The slots that `acquireSlot` creates are still the ones `close` iterates.

The helpers are static and private. `std140Type`, `vector`, `matrix` and `blockLayout` depend only on their arguments, so they sit together just before the `Slot` record instead of being interleaved with the frame lifecycle methods. `acquireSlot` touches instance state (`available`, `slots`, `layout`), so it stays an instance method next to `snapshot`, which is its only caller.

A test for this should pin the layout rather than the code shape. Given custom uniforms named so that sorting reorders them, such as a float "b", a vec3 "a" and a mat4 "c", the layout should list "a" at 0, "b" right after it (the float packs into the vec3's trailing slot under std140 if `alignment()` and `size()` report that), and "c" aligned to 16. The size should be rounded to a multiple of 16. Running the same inputs before and after should give identical offsets. A Boolean uniform should appear with the GLSL name "bool". Calling `snapshot` twice between `beginFrame` calls should create one buffer. Calling it after the retire callback runs should reuse that buffer instead of creating another.

@@ -24,7 +24,6 @@
 import kroppeb.stareval.function.Type;
 
 import net.irisshaders.iris.Iris;
-import net.irisshaders.iris.gl.uniform.UniformType;
 import net.irisshaders.iris.pipeline.transform.PatchShaderType;
 import net.irisshaders.iris.pipeline.transform.ShaderResourceLayout;
 import net.irisshaders.iris.pipeline.transform.Std140Type;
@@ -58,42 +57,9 @@
         // custom.frameUniforms() returns them.
         TreeMap<String, Std140Type> types = new TreeMap<>();
         for (CachedUniform uniform : custom.frameUniforms()) {
-            UniformType type = Type.convert(uniform.getType());
-            String glsl = switch (type) {
-                // Booleans convert to INT but keep the bool GLSL name, which checkType pairs with
-                // the int writer from uniform1b.
-                case INT -> uniform.getType().equals(Type.Boolean) ? "bool" : "int";
-                case FLOAT -> "float";
-                case VEC2 -> "vec2";
-                case VEC3 -> "vec3";
-                case VEC4 -> "vec4";
-                case VEC2I -> "ivec2";
-                case VEC3I -> "ivec3";
-                case VEC4I -> "ivec4";
-                case MAT3 -> "mat3";
-                case MAT4 -> "mat4";
-            };
-            int rows = switch (type) {
-                case VEC2, VEC2I -> 2;
-                case VEC3, VEC3I, MAT3 -> 3;
-                case VEC4, VEC4I, MAT4 -> 4;
-                default -> 1;
-            };
-            // Matrices get as many columns as rows; scalars and vectors get one column with their
-            // component count, e.g. vec3 gives 1 column of 3 and mat4 gives 4 columns of 4.
-            types.put(uniform.getName(), new Std140Type(glsl, 4, type == UniformType.MAT3 || type == UniformType.MAT4 ? rows : 1, rows, List.of()));
+            types.put(uniform.getName(), std140Type(uniform));
         }
-        LinkedHashMap<String, ShaderResourceLayout.Uniform> uniforms = new LinkedHashMap<>();
-        int offset = 0;
-        for (Map.Entry<String, Std140Type> entry : types.entrySet()) {
-            // Each uniform's offset is rounded up to its alignment, then advanced by its size to
-            // the next free byte.
-            offset = Std140Type.align(offset, entry.getValue().alignment());
-            uniforms.put(entry.getKey(), new ShaderResourceLayout.Uniform(offset, entry.getValue()));
-            offset += entry.getValue().size();
-        }
-        // The block size is the end offset rounded up to a multiple of 16.
-        layout = new ShaderResourceLayout(Std140Type.align(offset, 16), uniforms, List.of(new ShaderResourceLayout.Descriptor(ShaderResourceLayout.FRAME_BLOCK, ShaderResourceLayout.Kind.UNIFORM_BUFFER, "block", 1, 2, 0, null, EnumSet.allOf(PatchShaderType.class))));
+        layout = blockLayout(types);
         values = new BufferUniformHolder(layout);
         // The holder has no frame block attached, so none of these registrations is skipped.
         custom.assignTo(values);
@@ -119,20 +85,28 @@
         // Later snapshot calls in the same frame return the same slice without running writers or
         // uploading again.
         if (current == null) {
-            current = available.pollFirst();
-            if (current == null) {
-                GpuBuffer buffer = RenderSystem.getDevice().createBuffer(() -> "Iris frame uniforms", 136, layout.uniformBufferSize());
-                current = new Slot(buffer, buffer.slice());
-                slots.add(current);
-            }
+            current = acquireSlot();
             // The level's game time is the tick (0 without a level), as for the world programs.
             // The upload count acts as the frame counter.
             ClientLevel level = Minecraft.getInstance().level;
             values.update(level == null ? 0L : level.getGameTime(), uploads);
-            RenderSystem.getDevice().createCommandEncoder().writeToBuffer(current.buffer().slice(), values.data());
+            RenderSystem.getDevice().createCommandEncoder().writeToBuffer(current.slice(), values.data());
             uploads++;
         }
         return current.slice();
+    }
+
+    /**
+     * Takes a slot the backend has handed back, or creates and registers a new buffer when none
+     * is free.
+     */
+    private Slot acquireSlot() {
+        Slot slot = available.pollFirst();
+        if (slot != null) return slot;
+        GpuBuffer buffer = RenderSystem.getDevice().createBuffer(() -> "Iris frame uniforms", 136, layout.uniformBufferSize());
+        slot = new Slot(buffer, buffer.slice());
+        slots.add(slot);
+        return slot;
     }
 
     private void retireFrame() {
@@ -158,6 +132,54 @@
         slots.clear();
     }
 
+    /**
+     * Describes a custom uniform's value as a std140 member, stating its GLSL name and shape in a
+     * single place per type.
+     */
+    private static Std140Type std140Type(CachedUniform uniform) {
+        return switch (Type.convert(uniform.getType())) {
+            // Booleans convert to INT but keep the bool GLSL name, which checkType pairs with
+            // the int writer from uniform1b.
+            case INT -> vector(uniform.getType().equals(Type.Boolean) ? "bool" : "int", 1);
+            case FLOAT -> vector("float", 1);
+            case VEC2 -> vector("vec2", 2);
+            case VEC3 -> vector("vec3", 3);
+            case VEC4 -> vector("vec4", 4);
+            case VEC2I -> vector("ivec2", 2);
+            case VEC3I -> vector("ivec3", 3);
+            case VEC4I -> vector("ivec4", 4);
+            case MAT3 -> matrix("mat3", 3);
+            case MAT4 -> matrix("mat4", 4);
+        };
+    }
+
+    // Scalars and vectors get one column with their component count, e.g. vec3 gives 1 column of 3.
+    private static Std140Type vector(String glsl, int components) {
+        return new Std140Type(glsl, 4, 1, components, List.of());
+    }
+
+    // Matrices get as many columns as rows, e.g. mat4 gives 4 columns of 4.
+    private static Std140Type matrix(String glsl, int rows) {
+        return new Std140Type(glsl, 4, rows, rows, List.of());
+    }
+
+    /**
+     * Lays the uniforms out in the map's iteration order as the frame block.
+     */
+    private static ShaderResourceLayout blockLayout(Map<String, Std140Type> types) {
+        LinkedHashMap<String, ShaderResourceLayout.Uniform> uniforms = new LinkedHashMap<>();
+        int offset = 0;
+        for (Map.Entry<String, Std140Type> entry : types.entrySet()) {
+            // Each uniform's offset is rounded up to its alignment, then advanced by its size to
+            // the next free byte.
+            offset = Std140Type.align(offset, entry.getValue().alignment());
+            uniforms.put(entry.getKey(), new ShaderResourceLayout.Uniform(offset, entry.getValue()));
+            offset += entry.getValue().size();
+        }
+        // The block size is the end offset rounded up to a multiple of 16.
+        return new ShaderResourceLayout(Std140Type.align(offset, 16), uniforms, List.of(new ShaderResourceLayout.Descriptor(ShaderResourceLayout.FRAME_BLOCK, ShaderResourceLayout.Kind.UNIFORM_BUFFER, "block", 1, 2, 0, null, EnumSet.allOf(PatchShaderType.class))));
+    }
+
     private record Slot(GpuBuffer buffer, GpuBufferSlice slice) {
     }
 }
